When a list of offers has been received but is not yet on screen, something newer can happen, and the older list still finishes as if nothing had. If a "no offers" failure arrives in that gap, the empty state appears and is then replaced by the older offers. If another load starts in that gap, the older offers hide its progress indicator while it is still fetching. The page should settle on the outcome that arrived last, and progress should stay up for the newer load. Other failures must not stop received offers from being shown.

The offers do not reach the screen in the call that delivers them. postOffers puts a callback on the recycler's message queue, and that callback hands the built items to submitList with a second callback, which calls onOffersRendered once the list is committed. So there are two gaps between receiving offers and showing them: the wait in the queue, and the time submitList needs before it commits. Nothing in postOffers looks at what happened during either gap.

The empty state has no such delay. showEmptyState hides photoRecycler and shows the card in includedPhotos at once. A "no offers" failure that arrives after a list can therefore reach the screen before that list does. When the list's callbacks finally run, onOffersRendered calls showContent, which is probably the exact counterpart of showEmptyState and brings the recycler back in place of the card. The older outcome wins only because it is slower.

Take three offers delivered to postOffers, followed by NoOffersFound before the queue has been worked off. Under the present lines the card appears, then the queued callback submits the three offers, the commit callback runs and showContent is called. The user is left with three offers after the app has said there are none. With the new lines showEmptyState sets pendingRender to null, the queued callback finds that its render is no longer pending and returns, and the card stays.

The second symptom has the same cause. loadOffers calls showProgressBar, and onOffersRendered calls hideProgressBar unconditionally. If offers from load A are still on their way when load B starts, the sequence is: show progress for B, render A, hide progress. B is still fetching, but the page looks finished. After the change A is still rendered, but its hidesProgress is false by then, so the indicator stays until an outcome that arrives later hides it.

This is not a remote possibility for the second kind of source either. PinOffersFragment passes failures of its own to handleFailure, so a failure can arrive independently of the fetch that produced the offers. The fragment cannot rely on the view model to keep the two kinds of outcome apart in time.

What is missing is a record of which list is currently on its way. I want a small PendingRender object that postOffers creates for each list and stores in pendingRender. Both callbacks then compare their own object with the stored one by identity. A newer list replaces the stored object and the empty state clears it, so one comparison covers both ways of being overtaken.

One check is not enough, because there are two gaps. The check at the start of the queued callback keeps an overtaken list from being submitted at all. The check in the commit callback handles an outcome that arrives after submitList has been called. In that second case the adapter may still receive the old items, but the recycler is hidden behind the card, so they are not seen. When a newer list overtakes an older one, its own submission follows and replaces those items.

The simplest alternative would be to post the empty state to the recycler's queue as well, so that both outcomes go through the same line. That fixes the first gap but not the second: the posted empty state could still run between submitList and its commit callback, and the offers would cover it again. Removing queued callbacks from the recycler has the same weakness, since it cannot reach a list that is already submitted.

For a new load I considered dropping the pending list altogether, exactly as the empty state does. I decide against that. If the new load then ends in a failure that only goes to the activity, the user would get a message over a page that never showed the offers it had already received. Letting the offers appear and only withholding hideProgressBar loses nothing and still tells the truth about the fetch in progress. That is why hidesProgress is a flag on the render and not another reason to clear pendingRender.

The same thinking decides where the pending list is cleared on failure. It happens in showEmptyState and not at the top of onFailure. A failure that goes to the activity does not take over the page, so pending offers should still be rendered after it. If no message can be resolved for NoOffersFound, the card is not shown, and clearing the list in that case would leave the page with neither. The comment on onFailure should state this, because the rule is not obvious from the method alone.

A few details need care. postOffers today does nothing when the binding is gone, and the early return on a missing photoRecycler keeps that, before any render is recorded. pendingRender is set back to null just before onOffersRendered runs, so a later loadOffers does not alter a render that has already finished. The observers, loadOffers and both callbacks should all run on the main thread, so a plain property is enough; that the subclasses also call handleFailure there is an assumption I still have to check.

There is one limit I accept. The fragment ranks outcomes by the order in which they reach it, not by the order in which the loads began. If an old failure were delivered after newer offers that are still pending, the empty state would now stay, whereas today the offers would cover it by accident. Ranking by load would require the offers and the failures to carry an identifier of their request, which is a change to the view model and not to this page.

The session log follows the rendering. A list that is overtaken never reaches onOffersRendered, so it no longer writes "Rendered offers" for something the user does not get to keep. A list that is rendered while a newer load runs still writes that entry, because it really is on screen. The signatures of loadOffers and onFailure do not change, so the subclasses need no adjustment.

A test should control the recycler's queue and the commit callback separately. It should deliver offers and then NoOffersFound before the queue runs, repeat that between submitList and the commit, and expect the card to be visible both times. It should also start a second load while offers are pending and expect the offers to be visible with progress still shown. Finally, it should send a different failure while offers are pending and expect them to be rendered, and check that a single undisturbed load still ends with content shown and progress hidden.

@@ -3,9 +3,11 @@
  * reaction to a tap. onViewCreated wires view-model observers to the view lifecycle. loadOffers
  * shows progress, attaches the adapter and asks the view model to fetch. Results come back through
  * the offers observer, are wrapped with a header and footer and submitted on the recycler's queue,
- * and are shown once rendered. Failures come back through the failure observer: "no offers"
- * becomes an in-page empty state and anything else goes to the activity's message display, with
- * progress hidden in both cases.
+ * and are shown once rendered, unless a newer list or the empty state has taken over the page in
+ * the meantime. Offers that are rendered after another load has started leave the progress of that
+ * load alone. Failures come back through the failure observer: "no offers" becomes an in-page
+ * empty state and anything else goes to the activity's message display, with progress hidden in
+ * both cases.
  */
 package app.offers
 
@@ -38,6 +40,21 @@
 
     @get:JvmName("getInjectedAdapter") private val adapter by inject<ExternalOffersAdapter>()
 
+    /**
+     * One list of offers on its way to the screen, from its delivery until it is committed.
+     * Instances are compared by identity.
+     */
+    private class PendingRender {
+        /** False once another load has started, because the progress then belongs to that load. */
+        var hidesProgress = true
+    }
+
+    /**
+     * The render that may still change the page, or null if there is none. A newer list replaces it
+     * and the empty state clears it; a render that is no longer held here must not touch the page.
+     */
+    private var pendingRender: PendingRender? = null
+
     abstract fun getOffersSource(): EventCategory
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,6 +68,9 @@
 
     fun loadOffers(params: FetchExternalOffersParams) {
         sessionHelper.logStart("ExternalOffersFragment - Load views")
+        // Offers received earlier may still be on their way to the screen. They are shown all the
+        // same, but they must not hide the progress of this load.
+        pendingRender?.hidesProgress = false
         showProgressBar()
         setupRecyclerView()
         // The outcome does not come back from this call; it reaches postOffers or onFailure
@@ -82,33 +102,53 @@
         return adapter
     }
 
+    /**
+     * Sends the offers to the screen in two deferred steps, the recycler's queue and the commit of
+     * the list. Another outcome can arrive before either of them, so both check that this render is
+     * still the pending one.
+     */
     private fun postOffers(offers: List<ExternalOfferModel>) {
-        // Deferred to the recycler's message queue; if the binding is already gone, nothing is
-        // posted and the offers are dropped.
-        binding?.photoRecycler?.post {
+        // If the binding is already gone, nothing is posted and the offers are dropped.
+        val recycler = binding?.photoRecycler ?: return
+        val render = PendingRender()
+        pendingRender = render
+
+        recycler.post {
+            if (!isPending(render)) return@post
+
             // The callback runs after the list is committed, so content appears and progress hides
             // only once the items are in place.
             getAdapter().submitList(buildItems(offers)) {
-                onOffersRendered()
+                if (isPending(render)) {
+                    pendingRender = null
+                    onOffersRendered(render)
+                }
             }
         }
     }
 
-    private fun onOffersRendered() {
+    private fun isPending(render: PendingRender): Boolean = pendingRender === render
+
+    private fun onOffersRendered(render: PendingRender) {
         showContent()
         binding?.photoRecycler?.setupToolbarScrollingBehavior(
             toolbar,
             getAdapter().itemCount
         )
-        hideProgressBar()
+        // A load that started while these offers were on their way is still fetching.
+        if (render.hidesProgress) {
+            hideProgressBar()
+        }
         sessionHelper.logEnd("ExternalOffersFragment - Rendered offers")
     }
 
     /**
      * Swaps the recycler for the included failure card and fills the card with the image and
-     * message.
+     * message. Offers that are still on their way to the screen are older than this outcome, so
+     * they are given up and cannot cover the card afterwards.
      */
     private fun showEmptyState(message: String) {
+        pendingRender = null
         binding?.photoRecycler?.hide()
         binding?.includedPhotos?.root?.show()
         binding?.includedPhotos?.cardModel =
@@ -126,6 +166,9 @@
     /**
      * The message is applied only if resolveMessage yields a right value; NoOffersFound stays in
      * the page, while other failures go to the activity if one is attached.
+     *
+     * Only the empty state takes the page from offers that are still on their way to the screen.
+     * After any other failure, or when no message was resolved, those offers are shown as usual.
      */
     protected fun onFailure(failure: Failure) {
         failure.process().also { error ->
